When the app is in the background, every incoming IM message raises its own local notification, and each one shows only that single message. If a patient or the system sends several messages in a row, nothing tells the user how many arrived. A patient-info message arrives with an empty body, even when the same conversation just delivered readable text.

Background notifications should instead summarise each conversation. The title should show how many messages have come in since the user last had the app open. A message without text should keep showing that conversation's latest text.

The counts should start again whenever the user brings the app to the front or the session is cleared. Otherwise old totals leak into later notifications or into another account.

Right now `handleReceivedMessage` has two stages. The first stage fires "UpdateConsDetailState" for the two special system senders. The second stage runs only under `SP.getInstance().isPushEnabled() && SystemUtils.isInBackground(this)`. It builds a title and a body from the message content and hands them to one of the three `ConsPushMessageReceiver` methods, depending on the conversation type.

Each call is stateless. The method knows nothing about messages it handled before, so a burst of messages from one conversation produces a string of notifications that look identical apart from the body. Whether those notifications stack or replace each other probably depends on how `ConsPushMessageReceiver` assigns notification ids. Either way, the user cannot tell from the shade how much piled up.

The clearest case is the patient-info message. It sets `pushTitle` to `R.string.str_53` and leaves `pushContent` empty. Any text that came earlier in the same conversation has disappeared from what the user sees.

The fix needs a small piece of per-conversation memory on the application object. The application is the only long-lived owner of the IM listener, so it is the natural home. I key the entries by conversation type plus target id, so a private conversation and a system conversation with the same target never share a count. Each entry holds two things: the number of notifications raised since the app was last in front, and the latest non-empty text body.

The count only grows when a notification is actually dispatched. That means it lives inside the `isPushEnabled()` branch. Messages that arrive while push is off do not silently inflate the next title.

The title gets the count appended, as in "title (3)", from the second message on. The first message in a conversation keeps exactly today's title, so a lone message looks the same as before. I format with `String.format(Locale.getDefault(), "%s (%d)", ...)`, which needs the `java.util.Locale` import.

For the body, the notification always shows the entry's latest non-empty text. For a text message that is its own text. For a patient-info message, or any other content type, it is the last text seen in that conversation, or "" if there was none. The `TextUtils.isEmpty(pushContent)` normalisation still runs first, so the notifier still never receives null.

A worked example helps, for a private conversation with target "p1" while the app is hidden and push is on. Today, text messages "A", "B" and "C" give three notifications. Each has the `str_52` title, with bodies "A", "B" and "C". A following patient-info message gives the `str_53` title and an empty body.

With the new behaviour, the three texts give titles of `str_52`, `str_52` plus " (2)" and `str_52` plus " (3)`, with the same bodies. The patient-info message gives `str_53` plus " (4)" and the body "C". If a system message for the same target id then arrives, its entry is separate and starts at 1.

Resetting is the other half, and the code suggests a few candidate hooks. The class already overrides `onActivityCreated`, which suggests `BaseApplication` implements the lifecycle callbacks itself. Creation is the wrong moment, though: returning to an existing task resumes activities without creating one. Overriding `onActivityResumed` on the base class would be another option. But I cannot be sure the base declares it, and it probably does its own top-activity bookkeeping there, which an override might disturb.

Registering a separate `Application.ActivityLifecycleCallbacks` from the platform avoids both concerns. It is standard Android API and adds to whatever the base class does rather than replacing it. I register it in `onCreate` inside the main-process block, next to the IM listener, because the summary only exists where that listener runs. This needs the `android.app.Application` import.

I also clear the summary inside `handleReceivedMessage` whenever a message arrives while `SystemUtils.isInBackground` reports the app in front. If the user is looking at the app, earlier notifications have effectively been seen.

To make that clean, I split the old combined condition. The foreground case now clears and returns early. Push-enabled background messages go on to the notification code. Push-disabled background messages still do nothing, as before. The system-sender event stays ahead of both checks, so its behaviour does not change.

Session boundaries need the same treatment. `clearSession` already cancels downloads and clears the conversation cache before dropping the login and IM session. It now also drops the notification summary. Otherwise a count gathered under one account would carry over into the first notification after the next `loginSuccess`.

Because `logout`, `logoutAndNotify`, `logoutAndGoHome`, `restartProcess` and `onUserBanned` all go through `clearSession`, every exit path picks this up. `clearSession` is static, so it reaches the instance through the same cast used by its main-process guard.

Threading is worth a careful look. The IM listener probably runs on a Rong callback thread, while the lifecycle callbacks run on the main thread. So the map is guarded by synchronising on the map itself.

The method that records a message returns a copy of the entry taken inside the lock. The title and body are then built from values that cannot change underneath. I also add a public `getPendingNotificationCount()` that sums all entries under the same lock, so a test or a future badge can read the state without touching the map.

The `null` target id, or an unusual conversation type, simply becomes part of the string key through concatenation. Nothing throws. The "other" branch still calls `notifyMessage` without a target id, exactly as now. Its count is just kept per target behind the scenes.

The class comment and the `handleReceivedMessage` comment both describe notifications as one per message, and the class comment lists the `onCreate` steps. I update both so they mention the summary, and the class comment also mentions the extra lifecycle registration. The `clearSession` comment gains the new step.

For tests, the existing Robolectric support can pin down several things. Consecutive background messages for one target raise the count and get the numbered title. A patient-info message keeps the last text as its body. Private and system conversations with the same id count separately. Resuming an activity resets `getPendingNotificationCount()` to zero, and so does `loginSuccess` followed by `logout`.

@@ -4,13 +4,17 @@
  * name read from /proc with the package name, so calls made in the ":push" process or any other
  * process change nothing. onCreate creates the notification channels in every process. In the main
  * process only, it then initializes SP, checks the environment, configures DownloadHelper with
- * replaceBaseUrl as its URL rewriter and registers the IM receive listener. Each received IM
+ * replaceBaseUrl as its URL rewriter, registers the IM receive listener and registers a lifecycle
+ * callback that resets the notification summary whenever an activity is resumed. Each received IM
  * message may raise an app event and, while the app is in the background, a local notification
- * through ConsPushMessageReceiver.
+ * through ConsPushMessageReceiver. Those notifications are summarised per conversation: from the
+ * second message on the title carries the number of messages notified since the app was last in
+ * front, and a message without text keeps showing the latest text of its conversation.
  */
 package cn.fenvatec.huanzhe;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,6 +46,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -58,13 +63,16 @@
 public class YLHuanzheApplication extends BaseApplication<AppComponent> {
 
     /**
-     * Cancels downloads, clears the conversation cache, then drops the stored login and the IM
-     * session; outside the main process it does nothing.
+     * Cancels downloads, clears the conversation cache and the notification summary, then drops
+     * the stored login and the IM session; outside the main process it does nothing.
      */
     public static void clearSession() {
         if (((YLHuanzheApplication) BaseApplication.getInstance()).isMainProcess()) {
             DownloadHelper.getInstance().cancelDownloads();
             ConversationManager.getInstance().clearCache();
+            // Counts gathered under this session must not show up in the next account's
+            // notifications.
+            ((YLHuanzheApplication) BaseApplication.getInstance()).clearPendingNotifications();
             SP.getInstance().logout();
             IM.getInstance().logout();
         }
@@ -125,9 +133,24 @@
 
     public IMReceiveMessageListener receiveMessageListener = message -> handleReceivedMessage(message);
 
+    // Background notification summary: one entry per conversation (type plus target id) that has
+    // raised a notification since the app was last in front. Guarded by itself, because IM
+    // callbacks and activity callbacks may run on different threads.
+    private final Map<String, PendingNotification> pendingNotifications = new HashMap<>();
+
+    /**
+     * Per-conversation state behind background notifications: how many have been raised since the
+     * app was last in front, and the latest non-empty text body seen in that conversation.
+     */
+    private static final class PendingNotification {
+        int count;
+        String lastContent = "";
+    }
+
     /**
      * Two independent stages: first a state-change event for special system senders, then a
-     * notification that is built only when push is enabled and the app is in the background.
+     * notification that is built only when push is enabled and the app is in the background. A
+     * message that arrives while the app is in front clears the notification summary instead.
      */
     private void handleReceivedMessage(Message message) {
         Conversation.ConversationType ct = message.getConversationType();
@@ -139,7 +162,13 @@
                 sendEvent("UpdateConsDetailState", null);
             }
         }
-        if (SP.getInstance().isPushEnabled() && SystemUtils.isInBackground(this)) {
+        if (!SystemUtils.isInBackground(this)) {
+            // The app is in front of the user, so anything summarised while it was hidden has
+            // been seen; counting starts again the next time it goes to the background.
+            clearPendingNotifications();
+            return;
+        }
+        if (SP.getInstance().isPushEnabled()) {
             // push
             MessageContent content = message.getContent();
             String appName = getString(R.string.str_52);
@@ -157,6 +186,14 @@
             // TextMessage becomes "" so the notifier never receives null.
             if (TextUtils.isEmpty(pushTitle)) pushTitle = getString(R.string.str_52);
             if (TextUtils.isEmpty(pushContent)) pushContent = "";
+            // Fold this message into the summary of its conversation: from the second message on
+            // the title carries the number of messages notified since the app was last in front,
+            // and a message without a text body keeps showing the latest text of the conversation.
+            PendingNotification summary = recordPendingNotification(ct, message.getTargetId(), pushContent);
+            if (summary.count > 1) {
+                pushTitle = String.format(Locale.getDefault(), "%s (%d)", pushTitle, summary.count);
+            }
+            pushContent = summary.lastContent;
             // Private and system conversations pass the target id so the notification can point at
             // it; every other type gets only app name, title and body.
             if (ct == Conversation.ConversationType.PRIVATE) {
@@ -170,6 +207,52 @@
     }
 
     // Rong Yun End --------------------------------------------------------------------------------
+
+    /**
+     * Counts one more notification for the conversation and remembers its text body if it has one.
+     * Returns a copy taken under the lock, so callers can build the notification from stable
+     * values while other threads keep updating the summary.
+     */
+    private PendingNotification recordPendingNotification(Conversation.ConversationType ct, String targetId, String content) {
+        String key = ct + "/" + targetId;
+        synchronized (pendingNotifications) {
+            PendingNotification pending = pendingNotifications.get(key);
+            if (pending == null) {
+                pending = new PendingNotification();
+                pendingNotifications.put(key, pending);
+            }
+            pending.count++;
+            if (!TextUtils.isEmpty(content)) pending.lastContent = content;
+            PendingNotification snapshot = new PendingNotification();
+            snapshot.count = pending.count;
+            snapshot.lastContent = pending.lastContent;
+            return snapshot;
+        }
+    }
+
+    /**
+     * Forgets every conversation summary, so the next background notification of each
+     * conversation shows a plain title again.
+     */
+    public final void clearPendingNotifications() {
+        synchronized (pendingNotifications) {
+            pendingNotifications.clear();
+        }
+    }
+
+    /**
+     * Total number of background notifications raised, across all conversations, since the app
+     * was last in front or the session was last cleared.
+     */
+    public final int getPendingNotificationCount() {
+        int total = 0;
+        synchronized (pendingNotifications) {
+            for (PendingNotification pending : pendingNotifications.values()) {
+                total += pending.count;
+            }
+        }
+        return total;
+    }
 
     public static void loginSuccess(String access_token) {
         // Saves the token and broadcasts "LoginSuccess" only in the main process.
@@ -322,6 +405,41 @@
     //endregion
 
     //region Override LifecycleCallbacks
+
+    // Registered in onCreate (main process only) next to the base class's own callbacks. Clears
+    // the notification summary whenever any screen of the app comes to the front, so the counts
+    // only ever describe messages the user has not had a chance to see in the app.
+    private final Application.ActivityLifecycleCallbacks notificationSummaryReset =
+        new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                clearPendingNotifications();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -411,6 +529,8 @@
             );
             // Add Receive Listener
             IM.getInstance().addReceiveMessageListener(receiveMessageListener);
+            // Reset the notification summary whenever the user brings a screen to the front
+            registerActivityLifecycleCallbacks(notificationSummaryReset);
         }
         // The push process only logs its start; none of the main-process setup above runs there.
         if (isPushProcess()) {
